When someone picks compare on the product detail screen and switches to another app before the answer comes back, the compare dialog never appears. The answer arrives while the screen is stopped, opening the dialog fails, and the product is thrown away, so the user returns to an unchanged page and has to pick compare again. A compare answer that arrives while the screen is stopped should be kept, and its dialog should open when the user comes back to the screen. Answers that arrive while the screen is up should behave as they do now.

The compare item starts an asynchronous GET, so the reply can land at any point in the life of the screen. onReceiveHttpCallBack treats every moment alike: it takes the first element of the "Detail" list as the product, builds a ProductSummaryCompareDialogFragment and calls show on it straight away. That only works while the fragment manager accepts transactions. Once the screen is stopped and its state is saved, show throws an IllegalStateException, the surrounding catch prints it, and the parsed product goes out of scope with nothing left to retry from.

Take a reply whose "Detail" list holds one product. If it arrives while the user is looking at the page, the dialog opens. If the same reply arrives after the user has pressed the home button, the parse succeeds in the same way, show throws, and coming back only runs super.onStart(). With the new lines the first case still goes directly to the dialog, while in the second the product sits in heldCompareProduct and the next onStart opens the dialog with it.

The obvious shortcut is a state-loss-tolerant commit in place of show. I don't want that, because it only silences the exception: the dialog is added to a screen whose state is already saved, and can vanish if the system recreates it. Sending the request again on return is the other option, but it costs a second round trip for data already in hand. Keeping the answer until the screen can show it is both cheaper and more predictable.

I hold the parsed product rather than the raw reply or a finished fragment. Parsing on arrival keeps a malformed reply failing where it fails today, inside the same catch, and it means a bad reply cannot displace a good product that is already waiting. A finished fragment would carry a Spinner looked up while the page was in the background; looking up pOptSpinner when the dialog is really opened gives it whatever view the page has at that time. P_ID is likewise read from productId at opening, which should be the same product, since this instance probably stays on one product for its lifetime.

To know whether the dialog can open, a flag follows onStart and onStop. In onStart it has to be set after super.onStart(), because the base call is what makes the fragment manager accept transactions again. In onStop I clear it before super.onStop(), so nothing running during the base's teardown can take the screen for a live one. I expect the callback to arrive on the main thread, as HttpGetAsync is run as an AsyncTask and probably reports from its completion step, so plain fields should do without locking.

The held product must be cleared before the dialog is opened, otherwise each later return would bring it up again. If two replies arrive during one absence, the later one replaces the earlier, so the user meets one dialog rather than a stack. If the system destroys the screen while it is in the background, the held product goes with it; I accept that, since the reply may arrive after the state has been saved, so writing it to the saved state would not be reliable anyway.

Opening now happens from two places, so it moves into its own method, openCompareDialog, with the same catch that prints the exception. That matters for onStart in particular: a failure while building the dialog there would otherwise escape and crash the screen on return. The class description also says that a compare reply leads to a dialog, which needs the extra condition about a stopped screen. The auction detail screen and the seller home fragment only hand out this class, so nothing changes for them.

A test should deliver a compare reply after onStop, check that no dialog is added, then start the screen and check that exactly one fragment tagged "compare" exists with P_ID set to the current product. Stopping and starting again after dismissing it should bring up nothing. A reply delivered while started should still open the dialog immediately, and a reply without a "Detail" entry should leave nothing held.

@@ -3,7 +3,8 @@
  * voucher map and detail activities for the base, places the search fragment and builds the page
  * sections. The compare item starts an asynchronous GET of lDetail.asp for the current product,
  * tagged with COMPARE_CODE. onReceiveHttpCallBack picks that code out of the replies, parses the
- * plist and shows a compare dialog, and passes any other code to the base. Toolbar items follow
+ * plist and shows a compare dialog, and passes any other code to the base. A product that arrives
+ * while the screen is stopped is held, and onStart shows its dialog. Toolbar items follow
  * the description screen's order: the shared Common handler, then the local branches, then the
  * base.
  */
@@ -38,6 +39,12 @@
     /** The product as lDetail.asp gives it, for the compare dialog. */
     private static final int COMPARE_CODE = 7985;
 
+    /** True between onStart and onStop, while the compare dialog can be opened. */
+    private boolean screenStarted = false;
+
+    /** The last compare product that arrived while the screen was stopped, or null. */
+    private HashMap<?, ?> heldCompareProduct = null;
+
     @Override
     protected Class<?> getEVoucherMapActivityClass() {
         return EVoucherMapActivity.class;
@@ -129,6 +136,21 @@
             // first element as the product. If the root has no "Detail" key, the list is empty or
             // the shape differs, an exception is thrown and caught below, so no dialog appears.
             HashMap<?, ?> product = (HashMap<?, ?>) ((List<?>) ((HashMap<?, ?>) Plist.objectFromXml(result)).get("Detail")).get(0);
+            if (screenStarted) {
+                openCompareDialog(product);
+            } else {
+                // The fragment manager refuses a dialog once the state is saved, so the product
+                // waits for onStart. A later reply replaces an earlier one.
+                heldCompareProduct = product;
+            }
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+    }
+
+    /** Opens the compare dialog for a parsed product. Call it only while the screen is started. */
+    private void openCompareDialog(HashMap<?, ?> product) {
+        try {
             // The option spinner is looked up in this activity's layout and handed to the dialog
             // with the parsed product. findViewById gives null if the layout has no pOptSpinner.
             ProductSummaryCompareDialogFragment compare = new ProductSummaryCompareDialogFragment(product, (Spinner) findViewById(R.id.pOptSpinner));
@@ -146,10 +168,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only after the base call does the fragment manager accept a dialog again.
+        screenStarted = true;
+        if (heldCompareProduct != null) {
+            // Cleared first, so that the dialog comes up on this return only.
+            HashMap<?, ?> product = heldCompareProduct;
+            heldCompareProduct = null;
+            openCompareDialog(product);
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         super.onStop();
     }
 
